The stand-in for the PDF writer in our tests mixes up documents that are open at the same time. Creating a second document wipes the pages recorded for the first, and writing either one then puts out whatever pages have been started since the last creation, whoever started them. A test that builds two PDFs side by side therefore gets wrong page counts and sizes. Each document should write exactly its own pages, in the order they were started, until it is closed. Output for a single document, and the shared page and canvas lists that tests read, must stay as they are.

This shadow takes the place of the native half of PdfDocument, and its whole memory of what was started is two static lists. Creating a document empties both and hands back the constant 1. Starting a page appends a width and height to the shared sizes, and writing walks that same shared list to build the page tree and the page objects. The handle goes in as a parameter each time and nothing looks at it; the comment beside the constant even says that the other methods ignore it.

That holds up as long as one document is created, filled and written before the next one appears. Once two lifetimes overlap, the model is wrong. The second creation throws away what the first has recorded, and from then on the two share one list. Writing cannot tell whose pages it emits, because the sizes carry no trace of the document they came from.

Take a document A with one page of 595 by 842, started before a document B is created, and let B then start two pages of 300 by 400. If A is written now, the present code produces Kids[3 0 R 4 0 R ] with /Count 2 and two boxes of 300 400. A's own page is gone and its file describes B. With sizes kept per document, A gives Kids[3 0 R ] with /Count 1 and a box of 595 842, and B gives its two pages.

Interleaving fails differently. Create A and B first, then start one page on each: the shared list holds both, so today either document writes /Count 2. Each should write /Count 1. This case matters because nothing is lost here, only blended, so keeping the first document's pages from being cleared would not be enough on its own. The recording itself has to be split by owner.

The handle is the natural key. nativeStartPage is static, so it has no shadow instance to store anything on, and the long it receives is the only thing that says which document is meant. I could instead keep a list on the shadow instance and fill it from the startPage override, but then the native method would record for the tests while another method recorded for the writer. Keying on the handle leaves recording in one place and follows how a native layer really identifies its objects.

For this the handles have to differ, so creation counts upwards rather than returning 1 every time. I start at 1 because the platform code probably treats 0 as a document that is already closed. The counter never goes back, which matters once closing does something: if numbers were reused, a late close of some old document could remove the record of a newer one that had been given the same number.

Closing is the right moment to let a record go, since otherwise every document from every test stays in a static map for as long as the class is loaded. The record holds only sizes, not canvases or bitmaps, so a test that forgets to close leaves very little behind. The platform probably also closes forgotten documents from a finalizer, which would be on another thread, so the map is a ConcurrentHashMap and the counter an AtomicLong. The list inside a record needs no such care, because pages are started and written by the test that owns the document.

The two static lists stay, with the meaning they have now. TableExportTest takes ShadowPdfDocument.pages.size() as its page count, so that field has to keep its name, its type and the rule that it holds the pages since the last creation. I therefore still clear both lists on create and still append to them on every start, whichever document the page belongs to. Turning them into a view of one document would be a different promise, and a test that reads them directly has no handle with which to choose a document.

Building the PDF text moves next to the sizes it is built from, in a small private class that stands for one open document. nativeWriteTo then only looks the document up and sends the bytes. The text itself stays the same piece by piece: catalog, page tree, pages numbered from 3, trailer, and US-ASCII as the encoding. For a lone document the file is byte for byte what it is today, including an empty one, which still gives an empty Kids array and /Count 0.

A start or a write with a handle that has been closed finds no record and fails with a NullPointerException, where today it would carry on with the shared lists. The platform's own checks probably refuse such calls before they get to the native layer, so I add no second check here. Closing a handle that is already gone simply removes nothing. The opening comment and the class description both speak of one common set of pages, so they need to say what is kept per document and what is shared.

A test should pin down both overlaps: A filled before B is created, and pages started alternately on the two. In each case I would write both documents and compare /Count and the MediaBox values. It should also close B and then write A, to show that closing touches only its own record, and check that the static list still counts every page started since the last creation. One single-document case comparing the complete output text guards the format.

@@ -1,10 +1,12 @@
 /*
- * Stands in for PdfDocument's native layer. Creating a document clears two static lists; each
- * started page adds its size and a bitmap canvas of that size, and its handle is returned to the
- * platform code. startPage runs the real method and then sets the shadow canvas to the page size.
- * Finishing and closing do nothing, and writing emits a minimal PDF built from the recorded sizes.
- * The lists are static, so they are shared by every document and hold only the pages since the
- * last create, which tests read after a write.
+ * Stands in for PdfDocument's native layer. Each document gets a handle of its own, and the sizes
+ * of its pages are kept under that handle until it is closed, so documents open at the same time
+ * do not mix. Each started page also gets a bitmap canvas of its size, whose handle is returned to
+ * the platform code. startPage runs the real method and then sets the shadow canvas to the page
+ * size. Finishing does nothing, and writing emits a minimal PDF built from the sizes of the
+ * document written.
+ * Beside that, two static lists shared by every document hold the pages and canvases started since
+ * the last create, whichever document they belong to; tests read them after a write.
  */
 package old.adinapp.supermarket.invoice;
 
@@ -17,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,7 +34,7 @@
 
 /**
  * Plays the platform's PDF writer, which Robolectric lacks: each page started is kept with its size,
- * and writeTo writes a plain PDF with those pages.
+ * and writeTo writes a plain PDF with the pages of the document it is called on.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -44,17 +49,30 @@
     static final List<int[]> pages = new ArrayList<>();
     static final List<Canvas> canvases = new ArrayList<>();
 
+    /**
+     * The documents created and not yet closed, by handle. Concurrent, as a forgotten document may
+     * be closed from another thread.
+     */
+    private static final Map<Long, Document> documents = new ConcurrentHashMap<>();
+    /** Handles are never used twice, so a late close of an old document cannot drop a newer one. */
+    private static final AtomicLong lastHandle = new AtomicLong();
+
     @Implementation
     protected long nativeCreateDocument() {
         pages.clear();
         canvases.clear();
-        // The doc handle returned here is ignored by every other method of this shadow.
-        return 1;
+        // The first handle is 1; 0 is never given out.
+        long doc = lastHandle.incrementAndGet();
+        documents.put(doc, new Document());
+        return doc;
     }
 
     @Implementation
     protected static long nativeStartPage(long doc, int width, int height, int l, int t, int r, int b) {
-        pages.add(new int[]{width, height});
+        int[] size = {width, height};
+        // Tests read the shared list, writing reads the document's own.
+        pages.add(size);
+        documents.get(doc).sizes.add(size);
         // the page is drawn on a bitmap canvas of its size
         Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         canvases.add(canvas);
@@ -89,19 +107,31 @@
 
     @Implementation
     protected void nativeClose(long doc) {
+        documents.remove(doc);
     }
 
     @Implementation
     protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
-        // Objects 1 and 2 are the catalog and page tree; pages are numbered from 3, so two pages
-        // give Kids[3 0 R 4 0 R ] and /Count 2, then objects 3 and 4 each with its MediaBox.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[");
-        for (int i = 0; i < pages.size(); i++)
-            pdf.append(i + 3).append(" 0 R ");
-        pdf.append("]/Count ").append(pages.size()).append(">> endobj\n");
-        for (int i = 0; i < pages.size(); i++)
-            pdf.append(i + 3).append(" 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 ").append(pages.get(i)[0])
-                    .append(' ').append(pages.get(i)[1]).append("]>> endobj\n");
-        out.write(pdf.append("trailer <</Root 1 0 R>>\n%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
+        out.write(documents.get(doc).toPdf().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** An open document: the sizes of its pages, and the PDF text made of them. */
+    private static class Document {
+
+        /** Each entry is {width, height}, in start order. */
+        final List<int[]> sizes = new ArrayList<>();
+
+        String toPdf() {
+            // Objects 1 and 2 are the catalog and page tree; pages are numbered from 3, so two pages
+            // give Kids[3 0 R 4 0 R ] and /Count 2, then objects 3 and 4 each with its MediaBox.
+            StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[");
+            for (int i = 0; i < sizes.size(); i++)
+                pdf.append(i + 3).append(" 0 R ");
+            pdf.append("]/Count ").append(sizes.size()).append(">> endobj\n");
+            for (int i = 0; i < sizes.size(); i++)
+                pdf.append(i + 3).append(" 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 ").append(sizes.get(i)[0])
+                        .append(' ').append(sizes.get(i)[1]).append("]>> endobj\n");
+            return pdf.append("trailer <</Root 1 0 R>>\n%%EOF\n").toString();
+        }
     }
 }
